An Order declares itself Serializable, but Java serialization throws NotSerializableException as soon as the order carries any photo information: the photo requirements, the photo counts or the photo loaded flags. Orders with those details should serialize and come back with the same photo values, because code that relies on the declared interface otherwise works for some orders and crashes for others. Parcel handling must stay as it is.

Order implements both Serializable and Parcelable, and three of its nullable fields, photoNeededAt, photosCountAt and photoLoadedAt, hold objects of the nested photo classes. Each of those classes implements only Parcelable. Default Java serialization follows every non-transient field and requires each referenced object to be Serializable too, so the promise made by Order fails inside its own nested classes. The compiler does not check this, and a null field is written without complaint, so the failure depends on the data.

Take an order whose photosCountAt is PhotosCountAt(atDropOff = 2, atPickUp = 1). Today ObjectOutputStream.writeObject throws NotSerializableException when it reaches that object. Once PhotosCountAt is Serializable, the stream stores the ints 2 and 1, and reading it gives an equal PhotosCountAt. An order with all three photo fields null gets past these fields both today and afterwards. The mapper builds all three photo objects from the raw order, so non-null values are probably the normal case.

The direct solution is to make the three classes Serializable alongside Parcelable. Marking the fields as transient would also stop the exception, but the photo data would silently be null after reading, and Gson skips transient fields by default. Dropping Serializable from Order would break any caller that depends on it. Custom writeObject and readObject methods would be needless, because the stored state is only strings, ints and booleans. In PhotoNeededAt, the PhotoNeeded values are computed by getters from _atDropOff and _atPickUp, so only the two raw strings enter the stream and the enum conversion still happens on each read.

Nothing changes for parcels. The private Parcel constructors keep their read order, and Android's Parcel checks for Parcelable before Serializable when it writes a generic value, so these objects keep taking the parcel route. The constructor parameters also stay as they are, so the named arguments in the mapper still compile. The class descriptor of Order does not depend on which interfaces its field types implement, so a stream already written with null photo fields remains readable. I also want a short comment beside the photo fields and on each class, since Parcelable alone looks sufficient and the requirement is easy to miss when a new nested class is added.

A test should write an order with all three photo fields set through ObjectOutputStream, read it back and compare those fields, using different drop-off and pickup values so that a swap would show. Serializing each photo class alone is a useful smaller case, because it does not depend on the rest of the order. The other object types that an order refers to, such as Restaurant, have to meet the same requirement for the full round trip, and that still has to be checked where they are declared.

@@ -87,6 +87,8 @@
     val photoNeededAt: PhotoNeededAt?,
     val photosCountAt: PhotosCountAt?,
     val photoLoadedAt: PhotoLoadedAt?,
+    // Java serialization of an order also writes the three photo objects above, so their classes
+    // have to be Serializable as well as Parcelable.
     // можно ли добавить чаевые
     val addTipEnabled: Boolean?,
     val orderReady: OrderReady?
@@ -165,13 +167,14 @@
         get() = _finishDate?.parseToLocalDateTime()
 
     // Keeps both photo requirements as raw strings and converts them through
-    // PhotoNeeded.fromString on each read.
+    // PhotoNeeded.fromString on each read. Serializable because Order is; only the two raw
+    // strings are stored.
     data class PhotoNeededAt(
         @SerializedName("atDropOff")
         private val _atDropOff: String,
         @SerializedName("atPickUp")
         private val _atPickUp: String
-    ) : Parcelable {
+    ) : Serializable, Parcelable {
         val atDropOff: PhotoNeeded
             get() = PhotoNeeded.fromString(_atDropOff)
         val atPickUp: PhotoNeeded
@@ -207,10 +210,12 @@
 
     }
 
+    // Number of photos at each stop. Serializable because Order is, and an order that holds
+    // this object could not be serialized otherwise.
     data class PhotosCountAt(
         val atDropOff: Int,
         val atPickUp: Int
-    ) : Parcelable {
+    ) : Serializable, Parcelable {
         /**
          * Two plain ints with no presence flags; reading follows the order drop-off, then pickup.
          */
@@ -236,10 +241,12 @@
         }
     }
 
+    // Whether the photo is loaded at each stop. Serializable because Order is, and an order that
+    // holds this object could not be serialized otherwise.
     data class PhotoLoadedAt(
         val atDropOff: Boolean,
         val atPickUp: Boolean
-    ) : Parcelable {
+    ) : Serializable, Parcelable {
         /**
          * Booleans travel as ints, written as 1 or 0; on reading, any non-zero value becomes true.
          */
